The post tag picker lets a user select any number of tags. Nothing in the adapter can cap the selection, so the activity cannot bound how many tags a post carries unless it counts the selection itself. We want an optional cap on selected tags. When the cap is reached, new tags should be refused and the caller told so. Re-selecting a tag that is already chosen should still work. The chips that can no longer be picked should look dimmed. Without a cap, the picker must behave exactly as it does today.

The adapter keeps the selection in `selectedTagMap`, a map keyed by tag id. `addSelectedTag` puts the bean under its id every time it is called. `removeSelectedTag` drops the id. `isExistTag` checks `containsKey`. Nothing counts the entries or compares that count with anything. The activity toggles a tag by calling `isExistTag` and then either `removeSelectedTag` or `addSelectedTag`. Each tap on an unselected chip therefore grows the selection without bound. `getSelectedTagList` later turns all of it into `PostTagData` for the post.

A cap on the number of tags belongs in the adapter. The adapter owns the map, and the activity already asks it for the selection instead of keeping its own copy. If the activity enforced the cap, it would have to count entries through `getSelectedTagList`, which builds a new list on every call. It would also have no clean way to tell `convert` to render the unavailable chips differently.

I store the cap in an `int maxSelectedCount`. Zero or less means no limit, and it defaults to 0. The no-argument constructor stays as it is, so existing code gets unlimited selection. A second constructor takes the cap and delegates to `this()` before assigning it. A setter and getter let the activity change the cap after building the adapter, for example once it knows which circle the post goes to. A small `getSelectedCount` returns the map size, or 0 when the map is null, so callers can show "2 of 3" without building a list. `isSelectionFull` is true only when the cap is positive and the map holds at least that many entries.

`addSelectedTag` now returns a boolean instead of void. This is compatible for callers. The activity calls it as a statement, so it still compiles and behaves the same, and it can check the result later to show a hint. The method refuses only when the id is not in the map yet and the selection is full. If the id is already selected, it still puts the new bean, because that replaces an entry and cannot grow the count. This keeps the "last bean put wins" rule from the field's javadoc. When the map is null the method returns false, matching the existing null guard that skips the put.

I considered throwing an exception past the cap, or trimming the oldest entry. I rejected both. Throwing would turn a normal user tap into a crash path the activity would have to catch. Trimming is impossible to do sensibly because the map is a HashMap. Its iteration order is not insertion order, as the javadoc on `getSelectedTagList` already says. Refusing and reporting is the simplest behaviour that keeps the selection predictable.

`setMaxSelectedCount` does not drop existing selections when the cap is lowered below the current count. Silently deselecting tags the user picked would surprise them. Because `isSelectionFull` uses `>=`, an over-full selection still counts as full. No new ids can be added until the user removes enough tags to get below the cap. Removing tags is never restricted.

For the visual cue, `convert` computes whether the chip is selectable. That holds when its id is already selected or the selection is not full. It then sets the TextView alpha to 1f or to `DISABLED_ALPHA` of 0.4f. I put this after both theme branches, just before `setText`, so the existing background and text colour choices stay exactly as they are in dark and light themes. The alpha is set on every bind, so a recycled holder that was dimmed earlier gets restored. Without a cap, every chip gets alpha 1f. This probably matches the current look, assuming the item layout leaves alpha at its default.

The header comment already says the caller must refresh rows after a selection change. That remains true and now matters more. When the selection reaches or leaves the cap, every unselected chip changes appearance, not only the tapped one. I extend the header to say the caller should refresh all rows when the selection crosses the limit. I do not make the adapter notify itself. That would split the refresh responsibility between two places, and the documented contract is that the caller refreshes.

Here are worked examples with a cap of 3 and ids 1, 2 and 3 selected. Today, tapping tag 4 makes `addSelectedTag` put it, the map holds four entries, and `getSelectedTagList` returns four items. With the new code, `addSelectedTag` returns false, the map keeps three entries, and tag 4's chip renders at alpha 0.4. Passing a fresh bean for id 2 returns true and the count stays at three. After `removeSelectedTag(3)`, `isSelectionFull` is false and all chips render at alpha 1f again once the caller refreshes. With the default cap of 0, adding id 4 returns true and the map grows to four entries, the same as today.

Tests should pin these cases down. The default adapter must accept any number of ids. A capped adapter must refuse a new id at the cap and leave `getSelectedCount` unchanged. Re-adding an already selected id at the cap must succeed and replace the bean. Lowering the cap below the current count must keep the entries but refuse new ids. A negative cap must behave as unlimited. On the view side, a bound unselected chip should read alpha 0.4 when the selection is full, and 1 otherwise.

@@ -3,7 +3,9 @@
  * the selection through addSelectedTag and removeSelectedTag, and read it through isExistTag and
  * getSelectedTagList. convert reads that map to pick each chip's background, so after a selection
  * change the caller must refresh the rows before the change shows. Colours depend on the theme
- * held by ThemeRepository.
+ * held by ThemeRepository. An optional limit caps how many tags can be selected at once; while it
+ * is reached, addSelectedTag refuses new ids and the chips that are not selected are dimmed, so the
+ * caller should refresh all rows whenever the selection crosses the limit.
  */
 package com.melmefen.xkchrome.sdk.adapter;
 
@@ -27,8 +29,23 @@
      */
     private HashMap<Integer, TagBean> selectedTagMap = new HashMap<>();
 
+    /**
+     * Alpha of chips that cannot be picked because the selection limit is reached.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Largest number of tags that can be selected at once. Zero or less means no limit.
+     */
+    private int maxSelectedCount = 0;
+
     public SelectPostTagAdapter() {
         super(R.layout.rv_item_select_post_tag);
+    }
+
+    public SelectPostTagAdapter(int maxSelectedCount) {
+        this();
+        this.maxSelectedCount = maxSelectedCount;
     }
 
     @Override
@@ -55,14 +72,26 @@
             }
 
         }
+        // Once the limit is reached, chips that are not selected are dimmed to show they cannot be picked.
+        boolean selectable = isExistTag(tagBean.getTagId()) || !isSelectionFull();
+        tvPostPag.setAlpha(selectable ? 1f : DISABLED_ALPHA);
         tvPostPag.setText(tagBean.getTagName());
     }
 
-    public void addSelectedTag(TagBean bean) {
+    /**
+     * Selects the bean under its id. Returns false and leaves the selection as it is when the limit
+     * is reached and the id is not selected yet. Selecting an id that is already selected replaces
+     * its bean and always succeeds.
+     */
+    public boolean addSelectedTag(TagBean bean) {
         if (selectedTagMap != null) {
+            if (!selectedTagMap.containsKey(bean.getTagId()) && isSelectionFull()) {
+                return false;
+            }
             selectedTagMap.put(bean.getTagId(), bean);
+            return true;
         }
-
+        return false;
     }
 
     public void removeSelectedTag(int tagId) {
@@ -76,6 +105,32 @@
             return selectedTagMap.containsKey(tagId);
         }
         return false;
+    }
+
+    public int getSelectedCount() {
+        if (selectedTagMap != null) {
+            return selectedTagMap.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the largest number of tags that can be selected at once. Zero or less means no limit.
+     * Tags already selected stay selected even when there are more of them than the new limit.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
+     * True when a limit is set and the selection holds at least that many tags.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectedCount > 0 && getSelectedCount() >= maxSelectedCount;
     }
 
     /**
